Hiding the soft keyboard through `r` or `q` leaves the input focus where it was. The text field keeps its cursor and still counts as the current focus although the user has finished typing, and the system can bring the keyboard back for it later. Callers need to be able to ask, for either function, that the focused field also gives up its focus when the keyboard goes away. That focus must not jump straight back to the same field or move on to another one. Calls that do not ask for this must behave exactly as they do today.

Today `r` picks `activity.currentFocus`, falls back to the window's `decorView`, and passes that view to `q`. In `q`, the only thing that happens after the null checks is `imm.hideSoftInputFromWindow(view.windowToken, 0)`. That call concerns the input method window alone. Nothing in either function touches the focus, so a field that was being edited remains the focused view with its cursor. Depending on the window's soft input mode, it can get the keyboard again when the window regains focus.

Some screens probably rely on the focus staying, for example when the keyboard is hidden only for a moment. For that reason I don't want to clear it unconditionally. A `clearFocus` parameter that defaults to `false` on both functions gives callers the choice. Java callers can't use Kotlin defaults, so both functions also need `@JvmOverloads`, which keeps the one-argument form of `r` and the two-argument form of `q` as static methods alongside the longer ones.

`r` should only forward the flag, because it already delegates the hiding to `q`. This also covers the fallback: if nothing is focused, `q` receives the decor view, and clearing focus on a view group without a focused child does nothing. If a view group does contain the focused view, `clearFocus()` on the group passes down to that child, so callers may hand a container to `q` as well. When the view passed to `q` neither holds the focus nor contains the focused view, the focus elsewhere stays, and the KDoc should say so.

A plain `view.clearFocus()` is not enough. On Android versions before 9, and on later ones outside touch mode, the framework reacts to it by requesting focus from the root view, which looks for the first focusable view in the window. On a form whose first field is the one being edited, that search finds the same field again, and on other forms it can land on a different field. Either result defeats the purpose of the option.

To prevent this I block the search while the focus is being cleared. A private `dropFocus` sets the root's `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, clears the focus, and restores the previous value in a `finally` block. The alternative is to make a parent focusable in touch mode and park the focus there, but that permanently changes how the caller's layout takes focus. If the root is not a `ViewGroup`, there are no other views to search, so a direct `clearFocus()` is sufficient. The new code needs an import of `ViewGroup`.

Order matters in `q`. The hide request is matched against the window of the view that is currently being edited, so it should go out while that view still has its focus. The focus is dropped only afterwards. One side effect is worth knowing: a focus change listener that runs during the clearing and requests focus for another field is refused, because the root is blocking descendants at that moment. That fits an option whose purpose is to leave no field focused.

Take an activity whose first and only field is focused. Under the present lines, `r(activity)` hides the keyboard, and afterwards `field.isFocused` is `true` and `activity.currentFocus` is still the field. With the new lines that same call gives the same result. `r(activity, true)` hides the keyboard too, but then `field.isFocused` is `false` and `activity.currentFocus` is `null`. If the root had `FOCUS_AFTER_DESCENDANTS` before the call, it has the same value afterwards.

A test should pin down both sides of the flag: the short forms keep the focus, and the form with `true` leaves no focused view even when the field is the first focusable one. It should run the latter case on a version older than Android 9, because that is where the focus would bounce back in touch mode. It should also check that the root's `descendantFocusability` is unchanged afterwards, and that passing a container to `q` clears the focus of the field inside it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.trello.rxlifecycle3.LifecycleTransformer
@@ -40,19 +41,45 @@
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Hides the soft keyboard of [activity]'s focused view. */
+    /**
+     * Hides the soft keyboard of [activity]'s focused view.
+     *
+     * With [clearFocus] that view also gives up the focus, and no other view receives it.
+     */
     @JvmStatic
-    fun r(activity: Activity?) {
+    @JvmOverloads
+    fun r(activity: Activity?, clearFocus: Boolean = false) {
         val view = activity?.currentFocus ?: activity?.window?.decorView ?: return
-        q(activity, view)
+        q(activity, view, clearFocus)
     }
 
-    /** Hides the soft keyboard shown for [view]. */
+    /**
+     * Hides the soft keyboard shown for [view].
+     *
+     * With [clearFocus] the focus is dropped as well if [view] or one of its descendants holds it.
+     * A focused view outside [view] keeps its focus.
+     */
     @JvmStatic
-    fun q(context: Context?, view: View?) {
+    @JvmOverloads
+    fun q(context: Context?, view: View?, clearFocus: Boolean = false) {
         if (context == null || view == null) return
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // Only after the hide request, which is matched against the view being edited.
+        if (clearFocus) dropFocus(view)
+    }
+
+    /** Takes the focus from [view] or its focused descendant without passing it to another view. */
+    private fun dropFocus(view: View) {
+        val root = view.rootView as? ViewGroup ?: return view.clearFocus()
+        // clearFocus() can make the root look for a new view to focus, which may be the same one again.
+        val focusability = root.descendantFocusability
+        root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        try {
+            view.clearFocus()
+        } finally {
+            root.descendantFocusability = focusability
+        }
     }
 
     /** Focuses [view] and shows the soft keyboard for it. */
